The comparator can only report combined results: the server setting capped against the project's "emailPosting" preference, or that result further capped by a forum's own value. Nothing reports what the project itself has chosen. A project settings page therefore cannot show administrators their own stored choice, including the default that applies when nothing valid is stored. The comparator should also be able to give the project's email posting setting on its own. The existing comparisons must keep returning the same values and failing the same way.

Today both package-private methods do the same four things in the same order. They read the domain value from getConfig().getDiscussionEmailPosting(). They look up the discussion application folder key for the project path. They fetch the "emailPosting" preference as a String. Then they parse it, falling back to 1 when parseInt throws NumberFormatException, which also covers a null preference. Only after all that do they hand the numbers to getMostRestrictive. The project's own parsed value is a local variable in each method and never leaves it. Any caller that wants to show "this is what your project is set to" has to repeat the folder-key lookup, the cast and the parsing rules itself. It would also have to know the silent default of 1, which is easy to get out of step with.

The feature I want is a third entry point, getProjectEmailPosting(ProjectPath). It returns the project's stored setting after the same tolerant parsing, with no comparison against the server. Putting it here keeps the meaning of "the project's email posting value" in one place: the same preference name, folder type and default as the comparisons use.

I don't want the new method simply called from inside the two existing try blocks. It would wrap its own failures in SfSystemException, and the outer catch would then wrap that again. Callers would get a changed cause chain. So the reading and parsing moves into a private helper, readProjectEmailPosting, declared to throw Exception. The new public method wraps it once. The two comparison methods call the helper directly inside their existing try blocks, so a failure there is still wrapped exactly once, as now.

Order matters for error behaviour, so I keep it. Each comparison method still reads lDomainValue first, then obtains lProjectValue, then calls getMostRestrictive with the same arguments in the same order. The folder-key lookup, the String cast and the parse happen inside the helper exactly as they do inline today. A ClassCastException from a non-String preference, or a failure from the core service, still surfaces as SfSystemException. The fallback stays silent; nothing new is logged.

The magic 1 currently appears twice, with a comment in each place explaining it. I am giving it a named constant, DEFAULT_PROJECT_EMAIL_POSTING, next to the logger. That way the helper and anyone reading the new getter see one definition. I move the explanatory comment about parseInt rejecting null, and about the default needing to be a listed setting, onto the helper. The comment in the forum method about the silent fallback now points at the helper, so it stays true.

One deliberate difference: the new getter does not validate its result against getRestrictionOrderList(). The comparisons reject an unlisted value because they must rank it. A display of the stored choice should show what is stored, even an odd number, rather than fail. The default itself is still expected to be a listed setting, as the existing comment says.

Some examples. If the preference is the string "3", getProjectEmailPosting returns 3. getMostRestrictiveProjectEmailPosting behaves exactly as before: it compares the domain value with 3. If the preference is absent, lPrefStr is null and parseInt throws NumberFormatException. Both the getter and the comparisons then use 1, the same value the inline code uses today. If the preference is "abc", the result is again 1. If the preference is stored as a non-String object, the cast inside the helper fails. The getter and both comparisons then throw SfSystemException wrapping that ClassCastException, once.

A test should pin these cases down. The getter returns the parsed number for a numeric preference, 1 for null and for garbage, and a single-wrapped SfSystemException when the core service throws. For the two comparison methods, the test should show the same results for the same domain, project and forum inputs as before. It should also show that an unlisted project value still fails them.

@@ -23,6 +23,9 @@
     // logger for logging messages
     private static final Logger smLogger = Logger.getLogger(EmailPostingComparator.class);
 
+    // project email posting value used when the "emailPosting" preference is absent or not a number
+    private static final int DEFAULT_PROJECT_EMAIL_POSTING = 1;
+
     /**
      * Get a list of the email posting settings in order from most restrictive
      * to least restrictive
@@ -45,6 +48,39 @@
     }
 
     /**
+     * Get the email posting setting stored for the project itself, without
+     * comparing it against the server setting.
+     * 
+     * @param aProjectPath project path the forum is in
+     * @return the project's email posting setting, or the default when the
+     *         preference is absent or not a number
+     */
+    Integer getProjectEmailPosting(ProjectPath aProjectPath) {
+        // Any failure is rethrown as SfSystemException. The value is not checked against the list.
+        try {
+            return readProjectEmailPosting(aProjectPath);
+        } catch (Exception e) {
+            throw new SfSystemException(e);
+        }
+    }
+
+    private int readProjectEmailPosting(ProjectPath aProjectPath) throws Exception {
+        DiscussionAppFolderKey lDiscFldrAppKey = (DiscussionAppFolderKey) getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(aProjectPath));
+        String lPrefStr = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null, lDiscFldrAppKey, "emailPosting", true);
+        // The default is used when the preference is absent or not a number, since parseInt
+        // rejects null with NumberFormatException. It must itself be a listed setting.
+        int lProjectValue = DEFAULT_PROJECT_EMAIL_POSTING;
+
+        // tolerate that the value is incorrectly formatted
+        try {
+            lProjectValue = Integer.parseInt(lPrefStr);
+        } catch (NumberFormatException ex) {
+            // squelch
+        }
+        return lProjectValue;
+    }
+
+    /**
      * Compare the project and standard email posting settings for the Project
      * and the SourceForge server, and return the most restrictive.
      * 
@@ -57,19 +93,7 @@
         // missing from the list above, or a preference value that is not a String.
         try {
             int lDomainValue = getConfig().getDiscussionEmailPosting();
-            DiscussionAppFolderKey lDiscFldrAppKey = (DiscussionAppFolderKey) getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(aProjectPath));
-            String lPrefStr = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null, lDiscFldrAppKey, "emailPosting", true);
-            // The value 1 is used when the "emailPosting" preference is absent or not a number,
-            // since parseInt rejects null with NumberFormatException. It must itself be a listed
-            // setting.
-            int lProjectValue = 1; // default
-
-            // tolerate that the value is incorrectly formatted
-            try {
-                lProjectValue = Integer.parseInt(lPrefStr);
-            } catch (NumberFormatException ex) {
-                // squelch
-            }
+            int lProjectValue = readProjectEmailPosting(aProjectPath);
 
             // The domain value is validated before the project value, and the more restrictive
             // one is returned.
@@ -93,18 +117,9 @@
         // input.
         try {
             int lDomainValue = getConfig().getDiscussionEmailPosting();
-            DiscussionAppFolderKey lDiscFldrAppKey = (DiscussionAppFolderKey) getCoreService().getFolderKey(DiscussionApplication.getApplicationFolder(aProjectPath));
-            String lPrefStr = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null, lDiscFldrAppKey, "emailPosting", true);
-            // This fallback is silent here; nothing is logged when the stored value cannot be
-            // parsed.
-            int lProjectValue = 1; // the default
-
-            // tolerate that the value is incorrectly formatted
-            try {
-                lProjectValue = Integer.parseInt(lPrefStr);
-            } catch (NumberFormatException ex) {
-                // squelch
-            }
+            // The default fallback in readProjectEmailPosting is silent; nothing is logged when
+            // the stored value cannot be parsed.
+            int lProjectValue = readProjectEmailPosting(aProjectPath);
 
             // An unlisted forum value makes the whole call fail with SfSystemException.
             return getMostRestrictive(lDomainValue, lProjectValue, aForumEmailPosting);
